Reservation pushes are handled only when their data field holds one object. If a single push carries several reservations as an array, the whole message is rejected and logged, and none of those reservations reach the table status. The reservation parser should accept either one object or an array of them, while single-object messages behave exactly as they do today.

Today parseItkReserveData calls getJSONObject("data") on the parsed message. It then reads device_id as an int, plus reservationStatus and localTime, and passes the three values to setItkReserveData. When data is an array, getJSONObject throws because the value is not an object. The catch prints the stack trace and nothing is applied. Every other parser here that reads data walks it as an array, so an array of reservations is the natural way to send several at once. Right now that shape is simply lost.

I branch on the actual type of data. optJSONArray("data") returns the array if data is one, and null otherwise. On the array path I loop over the items. On every other path I fall back to the existing getJSONObject("data") call, so a missing key or a wrong type fails the same way it does now. The per-reservation work moves into a small private helper that both paths call. It reads the same keys with the same getters, with device_id still an int, and it declares JSONException, which needs one new import.

I considered a second method for the array form, following the plain/New pairs in this class. I decided against it because the caller would then have to know the shape in advance before choosing a method. Branching inside the method keeps the existing call site unchanged. The array path follows the documented behaviour of the other parsers: items are applied in order, and the first item with a missing or mistyped key stops the loop. Earlier items stay applied. I update the method Javadoc and the class header comment so neither claims that reservation data is only ever a single object.

Two examples. For {"data":{"device_id":5,"reservationStatus":1,"localTime":"t"}}, the current code calls setItkReserveData(5, 1, "t"), and the new code does too, through the fallback path. For {"data":[{"device_id":5,"reservationStatus":1,"localTime":"t"},{"device_id":6,"reservationStatus":0,"localTime":"u"}]}, the current code throws on getJSONObject and applies nothing. The new code calls setItkReserveData(5, 1, "t") and then setItkReserveData(6, 0, "u").

There are a few edge cases. An empty array now applies nothing and logs nothing, whereas today it logs an exception. The helper state is the same either way. A missing data key, or a data value that is a string or number, still goes through getJSONObject and is logged as before. Tests should cover:
- the single-object form, unchanged;
- a two-item array, giving two calls in order;
- an array whose second item lacks reservationStatus, giving exactly one call;
- a payload without data, giving no call.

@@ -4,13 +4,15 @@
  * each item's device id, name, status and local time to the helper. The request, food and evaluate
  * parsers each come in two forms that differ only in key style: the plain ones read snake_case
  * keys and the New ones read camelCase keys. A missing or mistyped key stops the loop at that item
- * and is logged, so earlier items stay applied and later ones are lost.
+ * and is logged, so earlier items stay applied and later ones are lost. The reservation parser
+ * accepts data either as one object or as an array of such objects.
  */
 package com.renremex.catering.app.nim.filter;
 
 import com.renremex.catering.ui.talk.data.TableStatusHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -259,19 +261,30 @@
     }
 
     /**
-     * Unlike the other parsers, data here is a single object rather than an array, and device_id
-     * is read as an int, so one payload updates one reservation.
+     * Unlike the other parsers, data here may be a single object as well as an array, and
+     * device_id is read as an int. A single object updates one reservation; an array updates one
+     * reservation per item, in order, and stops at the first item with a missing or mistyped key.
      */
     public void parseItkReserveData(String message) {
         try {
             JSONObject jsonObj = new JSONObject(message);
-            JSONObject jsonItem = jsonObj.getJSONObject("data");
-            int deviceId = jsonItem.getInt("device_id");
-            int reserveStatus = jsonItem.getInt("reservationStatus");
-            String localTime = jsonItem.getString("localTime");
-            TableStatusHelper.getInstance().setItkReserveData(deviceId, reserveStatus, localTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            JSONArray jsonData = jsonObj.optJSONArray("data");
+            if (jsonData != null) {
+                for (int i = 0; i < jsonData.length(); i++) {
+                    applyItkReserveItem(jsonData.getJSONObject(i));
+                }
+            } else {
+                applyItkReserveItem(jsonObj.getJSONObject("data"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyItkReserveItem(JSONObject jsonItem) throws JSONException {
+        int deviceId = jsonItem.getInt("device_id");
+        int reserveStatus = jsonItem.getInt("reservationStatus");
+        String localTime = jsonItem.getString("localTime");
+        TableStatusHelper.getInstance().setItkReserveData(deviceId, reserveStatus, localTime);
     }
 }
